The stored file list goes wrong when a file action overlaps with a storage scan. A PDF deleted while migrateFileData is scanning returns to the list, a renamed one reappears under its old name, and a newly created one vanishes until the next scan. Two overlapping scans can also store their results twice. Whatever the user deletes, renames or creates during a scan should still hold once the scan is stored, even if another activity started the scan. Creating or renaming a file should leave one record per path, and callbacks should keep working as today.

migrateFileData works from two snapshots. It reads filesInDb, walks storage into listFile, and only then calls mergeFileModel, deleteAll and insert. Everything that happens to the files between the snapshots and the final insert is unknown to it. The scan is probably the slowest step here, so the window is wide enough for a user to tap delete or save a new document inside it.

Take a concrete case. The scan has already collected /docs/report.pdf and /docs/notes.pdf into listFile. The user deletes report.pdf, so deleteFile removes the row and then the file on disk. After that the scan coroutine runs deleteAll and inserts both entries of listFile, and the table holds a row for report.pdf although that file is gone. The list shows a document that cannot be opened until a later scan replaces the table.

The opposite case loses data from the list. If createFile inserts /docs/scan.pdf after the scan has passed that folder, deleteAll wipes the new row and listFile has no entry to put back. Rename combines both faults: the old path returns from listFile and the row for the new path is wiped. There is also a scan against scan case, because two coroutines can run deleteAll, deleteAll, insert, insert, which may store both lists.

A lock that belongs to one view model is not enough. ScanBaseActivity obtains MainViewModel from its own ViewModelProvider, so each activity has its own instance, while a fragment shares the one of its activity. AppDatabase.getInstance suggests that all these instances reach the same database. The lock and the shared state therefore have to live in the companion object.

The simplest fix would be one Mutex held for the whole of migrateFileData. I reject it because a delete would then wait for the complete walk through storage before anything visible happens. Scanning again whenever something changed is the other obvious option, but it repeats the slow step. It also still trusts the scan to notice a change made a moment ago, and if getPdfFileList relies on the media index, that is not guaranteed.

Instead I let the scan run without the lock and keep a journal of the file actions that finish while it runs. The scan registers a ScanJournal before it starts. Each action writes its result into every open journal, keyed by File: a FileModel if the file is now stored there, or null if the path is gone. When the scan is ready, it takes the lock, replaces the table and replays its journal on top. Only the latest state per path matters, so a map is sufficient and no ordered log of operations is needed.

In the first example, the journal holds /docs/report.pdf mapped to null. After insert(listFile) the table briefly has both rows, then the replay deletes the one for report.pdf and only notes.pdf remains. In the second example, the journal maps /docs/scan.pdf to the created model, and the replay stores it again after deleteAll has removed it. Observers may see the intermediate table for a moment, just as they can already see the empty one between deleteAll and insert. Filtering listFile before the insert would avoid that, but it depends on which list types the repository accepts, so I prefer to work through repository calls that this class already uses.

I also move the read of filesInDb into the locked section, directly before the merge. Read before the scan, it still contains the record of a file that is deleted during the scan, and mergeFileModel would be given that outdated record. Read under the lock, it reflects every finished file action. The FINISH state keeps its position after the scan and before the writes, so loading indicators are not held up by the lock.

Rename needs care because the disk rename happens inside FileUtils.rename, before the success callback can take the lock. A scan can therefore store its result between the two, with the old path still in it or with the new one already found. The FileModel held by the caller may no longer carry the key of the current row after such a rewrite. So besides repository.delete(fileModel), the action looks up the row by path with getFileByPath and deletes that as well. For the new path it clears any existing row before inserting. I use the same lookup in deleteFile, and createFile uses the same store step, so a file that the scan found first does not end up with two records.

The order of journal entries matters in rename: the old path is noted as gone first, then the new path as stored. If both are equal, the stored model wins, which is correct. A file that is created, renamed and then deleted during one scan ends with null for both paths, so nothing is brought back. The renamed model also replaces whatever the scan found under the new path, so values that only the model carries are kept.

Locking introduces suspension points into coroutines that belong to viewModelScope. If the user deletes a file and closes the screen at once, a cancelled wait for the lock would silently drop the delete. The table rewrite must not stop halfway either, and the journal has to be closed in finally even after cancellation. I therefore run every locked section under NonCancellable. These sections contain only record changes and at most one disk delete, so they should be short.

Mutex is not reentrant, so the helper functions that touch records must assume that the lock is already held and never take it themselves. Callbacks stay outside the lock: the media scan with its listener in deleteFile, and onSuccess in renameFile and createFile. A callback that starts another file action then cannot be blocked by the action that invoked it. They still run after the records are updated, in the same coroutine as now.

Two scans may still walk storage at the same time, each with its own journal. Their table rewrites take turns, so every insert follows its own deleteAll and the final table holds one list. ScanJournal is an ordinary class and not a data class, because removing one from the open list must compare identity: two journals with no changes would otherwise count as equal, and the wrong one could be closed. If the scan throws, finally still closes the journal, so no journal keeps growing after its scan has ended.

A test should hold the scan after getPdfFileList has returned and perform one action before letting it continue. Delete must leave no row for the path, create must leave exactly one, and rename must leave only the new path. The same cases should be run with the action issued from a second MainViewModel, since that pins down the shared lock. Two overlapping migrateFileData calls should give one row per file. It remains to be checked that repository.insert accepts a model whose earlier row was removed by deleteAll, although renameFile already relies on inserting a model again after deleting it.

@@ -2,7 +2,8 @@
  * Backs the main screens with a list of PDF files kept in a local database and refreshed from
  * storage. A single filter value (sort order plus search text) drives the list queries, so
  * changing either one reloads every list built from it. File actions (delete, rename, create) run
- * on the IO dispatcher and update both the disk and the stored records. The class also decodes
+ * on the IO dispatcher and update both the disk and the stored records; a scan that overlaps with
+ * them keeps their outcome, whichever instance started either. The class also decodes
  * picked images into editable bitmaps and finds a picked file's path by its name.
  */
 package com.ellaren.pdfscanner2.viewmodel
@@ -35,7 +36,10 @@
 import com.weldator.ezpdflib.extension.createBitmapQuanlity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
 
@@ -58,23 +62,98 @@
     private val filterObservable = MutableLiveData(FilterValue(SortState.NAME, ""))
 
     /**
+     * The file actions that finished while one storage scan was running. Each path maps to the
+     * model now stored for it, or to null if the path is gone; only the latest state is kept.
+     * Compared by identity, so that closing one journal never closes another.
+     */
+    private class ScanJournal {
+        val changes = LinkedHashMap<File, FileModel?>()
+    }
+
+    /**
+     * Every activity has its own MainViewModel but they all work on the same records, so the lock
+     * and the open journals are shared between the instances.
+     */
+    companion object {
+        private val recordLock = Mutex()
+
+        /** One journal per running scan; only touched while recordLock is held. */
+        private val openJournals = mutableListOf<ScanJournal>()
+    }
+
+    /**
      * Scans storage for PDFs, folds in what the database already held, then swaps the table
-     * contents for the merged list, all on the IO dispatcher.
+     * contents for the merged list, all on the IO dispatcher. The scan itself runs without the
+     * record lock; files deleted, renamed or created meanwhile are applied again on top of it.
      */
     fun migrateFileData() {
         viewModelScope.launch(Dispatchers.IO) {
             loadingObservable.postValue(LoadingState.START)
             FileUtils.checkFolderSystem(application)
-            val filesInDb = repository.getAllFiles()
-            val listFile = FileUtils.getPdfFileList(application)
-            // FINISH is posted once the scan ends, before the database is rewritten, so observers
-            // are not kept waiting for the writes.
-            loadingObservable.postValue(LoadingState.FINISH)
-            // Merge the stored records into the scanned list, then replace the table with it
-            repository.mergeFileModel(listFile, filesInDb)
-            repository.deleteAll()
-            repository.insert(listFile)
-        }
+            val journal = ScanJournal()
+            withRecordLock { openJournals.add(journal) }
+            try {
+                val listFile = FileUtils.getPdfFileList(application)
+                // FINISH is posted once the scan ends, before the database is rewritten, so
+                // observers are not kept waiting for the writes.
+                loadingObservable.postValue(LoadingState.FINISH)
+                withRecordLock {
+                    // Merge the stored records into the scanned list, then replace the table with
+                    // it. The records are read here so that they include every finished action.
+                    val filesInDb = repository.getAllFiles()
+                    repository.mergeFileModel(listFile, filesInDb)
+                    repository.deleteAll()
+                    repository.insert(listFile)
+                    // The scanned list may predate some file actions, so their results go on top
+                    replayChanges(journal)
+                }
+            } finally {
+                withRecordLock { openJournals.remove(journal) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block as the only one changing the stored records. It can't be cancelled, so an
+     * action still completes if its screen is closed while it waits. The lock is not reentrant:
+     * the helpers below expect it to be held and must not take it themselves.
+     */
+    private suspend fun <T> withRecordLock(block: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            recordLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Tells every running scan what has become of a file; a null model means the path is gone.
+     */
+    private fun noteChange(file: File, fileModel: FileModel?) {
+        openJournals.forEach { journal -> journal.changes[file] = fileModel }
+    }
+
+    private suspend fun replayChanges(journal: ScanJournal) {
+        for ((file, fileModel) in journal.changes) {
+            if (fileModel == null)
+                deleteRecordAt(file)
+            else
+                storeRecord(file, fileModel)
+        }
+    }
+
+    /**
+     * Looks the record up by path, because a scan may have replaced the row a caller's model was
+     * read from.
+     */
+    private suspend fun deleteRecordAt(file: File) {
+        repository.getFileByPath(file.path)?.let { stored -> repository.delete(stored) }
+    }
+
+    /**
+     * Stores the model as the record of this file, in place of one a scan may have added.
+     */
+    private suspend fun storeRecord(file: File, fileModel: FileModel) {
+        deleteRecordAt(file)
+        repository.insert(fileModel)
     }
 
     fun getFileModelByPath(path: String): FileModel? {
@@ -118,8 +197,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The database row is removed before the file on disk; the listener runs only once the
             // media scan of the old path reports back.
-            repository.delete(fileModel)
-            fileModel.getFile().delete()
+            val file = File(fileModel.getPath())
+            withRecordLock {
+                repository.delete(fileModel)
+                deleteRecordAt(file)
+                fileModel.getFile().delete()
+                noteChange(file, null)
+            }
             FileUtils.scanFile(application, fileModel.getPath(), object : EzListener {
                 override fun onListener() {
                     listener?.invoke()
@@ -171,11 +255,18 @@
         }, { newPath ->
             viewModelScope.launch(Dispatchers.IO) {
                 // The old record is deleted and the updated one inserted again, with the new name
-                // and path. onSuccess is then called on the IO thread.
-                repository.delete(fileModel)
-                fileModel.setName(newName)
-                fileModel.setPath(newPath)
-                repository.insert(fileModel)
+                // and path. onSuccess is then called on the IO thread, after the lock is released.
+                withRecordLock {
+                    repository.delete(fileModel)
+                    deleteRecordAt(file)
+                    fileModel.setName(newName)
+                    fileModel.setPath(newPath)
+                    val newFile = File(fileModel.getPath())
+                    storeRecord(newFile, fileModel)
+                    // The old path is noted first, so the stored model wins if both are the same
+                    noteChange(file, null)
+                    noteChange(newFile, fileModel)
+                }
                 onSuccess?.invoke(fileModel)
             }
         })
@@ -192,7 +283,10 @@
             // missing file. onSuccess runs on the IO thread.
             fileModel.setSize(File(filePath).length().toString())
             fileModel.setDate(File(filePath).lastModified())
-            repository.insert(fileModel)
+            withRecordLock {
+                storeRecord(File(filePath), fileModel)
+                noteChange(File(filePath), fileModel)
+            }
             onSuccess?.invoke(fileModel)
         }
     }
